The personal-plan purchase test types the same value, "12", into every one of the fourteen text fields on the plan form. It then reads back only weight_in_cm from the stored plan. If two measurements were swapped on the way to the back-end, or one field were saved under another field's name, the test would still pass. For example, chest normal could be stored as chest expanded, or waist as thigh.

I'd like a case that types a different value into each field. It should confirm that every field the back-end names is stored under its own name with exactly the value typed into it.

Today the purchase test fills the form one field at a time. Each round submits with field i still empty, checks that MESSAGES[i] appears as the toast, and then types "12" into FIELDS[i]. That proves the order of the checks, but the value is the same everywhere. So the later assertion, storedPlan(lastid).get("weight_in_cm") equals "12", cannot tell which field the "12" came from. The fill() helper, used by the back-and-offline test, also types "12" into every field. Neither test can detect a field stored under the wrong name.

The weakness is the uniform value, not the missing assertions alone. Adding storedPlan(...).get("waist") equals "12" to the existing test would still pass if waist and thigh were swapped. To pin the mapping, each field needs its own value, and each stored entry must be compared with the value typed into its field.

I also need the stored key for each field. The messages already carry most of that. weight_in_cm is the key the existing test reads, and its message is "Please enter weight_in_cm". The other messages follow the same pattern: "Please enter city", "Please enter chest_normal_in_cm", "Please enter arm_flexed_in_cm_" and so on. The back-end probably stores each field under the text after "Please enter ". I take that text exactly as it stands, including the trailing underscore on arm_flexed_in_cm_.

The one exception is the first entry, "Enter Name". It has no such prefix, and nothing in these lines says what the name is stored under. I would rather not guess a key. So the helper that derives a key returns null for a message without the prefix, and the test skips that field.

Keeping the keys derived from MESSAGES, rather than in a third parallel array, is deliberate. The comment on MESSAGES already warns that FIELDS and MESSAGES must stay in step. A third array would be one more list to keep aligned, and it could drift silently. Deriving the key means a reordered or added message moves its key with it.

To guard the existing alignment rule directly, the new test first asserts that FIELDS.length equals MESSAGES.length. It also asserts that the key derived for index 2 is "weight_in_cm". That ties the derivation to the one key the file already knows the back-end uses.

For the values, I add a small helper that builds one string per field: "21" for index 0, up to "34" for index 13. They are two-digit numbers because the existing test shows the form accepts "12" in every field, including email and mobile. Values of the same shape should pass the same checks. They are all different, so a swapped pair produces two mismatches instead of two matches.

Filling the form needs to accept those values. fill(View) is package-private, visible to the other tests in the package, and is chained with findViewById. So I keep its signature and behaviour, and make it delegate to a new fill(View, String[]). The delegate builds a fourteen-entry array of "12" with Arrays.fill, which needs an import of java.util.Arrays. The two-argument version does exactly what fill did before, in the same order. It sets goal2 to 1, types values[i] into FIELDS[i] for every index, then sets eating to 1 and gender to 2, and returns the form.

The two-argument fill also asserts that values has FIELDS.length entries. A short array would otherwise fail with an index error far from its cause, and a long one would silently ignore extra values. The existing back-and-offline test keeps calling fill(form) and gets the same form state as before: every field "12" and the three spinners off position 0.

The new test follows the happy path of the existing purchase test without repeating its validation walk. It logs in with loggedIn, builds MainActivity, replaces the container with FirstFragment, and clicks child 0 of viewall_row1. It fills the shown form with the distinct values and clicks submit.

Like the existing test, it then requires lastid to be numeric and reads storedPlan(lastid). For every index whose message yields a key, it asserts that the stored entry under that key equals values[i], using the key as the assertion message so a failure names the field. It counts the checked fields and requires the count to be FIELDS.length - 1. That is thirteen, since only "Enter Name" lacks the prefix, so a future message change that drops the prefix cannot quietly shrink coverage. Finally it calls next(main, AddressActivity.class), confirming that these values still pass the form, as "12" does.

Two examples show the difference. Suppose the back-end stored the chest expanded field, editText10, under chest_normal_in_cm, and editText9 under chest_expanded_in_cm. Under the present test both fields hold "12", so any read of either key returns "12" and nothing fails. Under the new test editText9 at index 7 holds "28" and editText10 at index 8 holds "29". Reading chest_normal_in_cm returns "29" where "28" is expected, and the failure message names chest_normal_in_cm.

In the correct case, weight_in_cm comes from editText6 at index 2 and is stored as "23". comments comes from editText15 at index 13 and is stored as "34". All thirteen comparisons hold.

Nothing else changes. The existing purchase test keeps every check, including the weight_in_cm equals "12" assertion and the payment amount of "2999.00". The header comment gains a sentence about fill() taking one value per field and about the new stored-plan check. The fill javadoc is split so the "12" description stays true for the one-argument form and the two-argument form is documented separately.

@@ -3,8 +3,10 @@
  * then through the address screen to the payment request, and checks the personalised plan page
  * reached from the menu. FIELDS and MESSAGES are parallel arrays: index i pairs a field with the
  * toast expected while that field is still empty, so the form test fills the fields one at a time
- * in that order. fill() puts a form into a state that passes every check. storedPlan() reads the
- * back-end's saved plan through reflection to confirm what the form sent.
+ * in that order. fill() puts a form into a state that passes every check; it can also take one
+ * value per field, and the stored-plan test types a different value into each so that a field
+ * saved under another field's name shows up. storedPlan() reads the back-end's saved plan through
+ * reflection to confirm what the form sent.
  */
 package mivafen.in.bbihome;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.Backend;
@@ -54,6 +57,26 @@
             "Please enter arm_normal_in_cm", "Please enter arm_flexed_in_cm_", "Please enter waist",
             "Please enter thigh", "Please enter comments"};
 
+    // The prefix shared by every message whose field the back-end stores under the named key.
+    static final String PLEASE_ENTER = "Please enter ";
+
+    /**
+     * The name the back-end stores field i under, taken from its message: "Please enter waist"
+     * gives "waist". Returns null for a message without that prefix, such as "Enter Name".
+     */
+    static String storedKey(int i) {
+        return MESSAGES[i].startsWith(PLEASE_ENTER) ? MESSAGES[i].substring(PLEASE_ENTER.length()) : null;
+    }
+
+    /** One different value per entry of FIELDS, in FIELDS order: "21", "22", ... "34". */
+    static String[] distinctValues() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(21 + i);
+        }
+        return values;
+    }
+
     /**
      * Clicks submit and requires the toast read back afterwards to equal the expected text, so
      * each call checks the message produced by this click.
@@ -69,9 +92,20 @@
      * callers can chain findViewById on it.
      */
     static View fill(View form) {
+        String[] values = new String[FIELDS.length];
+        Arrays.fill(values, "12");
+        return fill(form, values);
+    }
+
+    /**
+     * Like fill(View), but types values[i] into FIELDS[i]; values must hold exactly one entry per
+     * field, in FIELDS order. Returns the same view.
+     */
+    static View fill(View form, String[] values) {
+        assertEquals(FIELDS.length, values.length);
         ((Spinner) form.findViewById(R.id.goal2)).setSelection(1);
-        for (int id : FIELDS) {
-            type(form, id, "12");
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], values[i]);
         }
         ((Spinner) form.findViewById(R.id.eating)).setSelection(1);
         ((Spinner) form.findViewById(R.id.gender)).setSelection(2);
@@ -153,6 +187,38 @@
         assertEquals("", PaymentRequest.getInstance().getPaymentId());
     }
 
+    // Each text field is stored under its own name: with a different value typed into every
+    // field, a field saved under another field's name, or two fields swapped, shows up as a
+    // mismatch, which a form filled with "12" everywhere cannot reveal.
+    @Test
+    public void buyPlanStoresEachFieldUnderItsOwnName() throws Exception {
+        assertEquals(FIELDS.length, MESSAGES.length);
+        // The derived key for the weight field is the one the back-end is already known to use.
+        assertEquals("weight_in_cm", storedKey(2));
+        MyPersonalCoachTest.loggedIn("ravi@mail.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getFragmentManager().beginTransaction().replace(R.id.container, new FirstFragment()).commit();
+        ((ViewGroup) shown(main).getView().findViewById(R.id.viewall_row1)).getChildAt(0).performClick();
+        String[] values = distinctValues();
+        click(fill(shown(main).getView(), values), R.id.submit);
+        String lastid = prefs().getString("lastid", "");
+        assertTrue(lastid.matches("[0-9]+"));
+        Map<String, String> stored = storedPlan(lastid);
+        int checked = 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String key = storedKey(i);
+            if (key == null) {
+                continue;
+            }
+            assertEquals(key, values[i], stored.get(key));
+            checked++;
+        }
+        // Every message but "Enter Name" names its stored field, so thirteen fields are checked.
+        assertEquals(FIELDS.length - 1, checked);
+        // These values pass the form just as "12" does, so the address screen still opens.
+        next(main, AddressActivity.class);
+    }
+
     // Back while the plan request runs, or a request that fails, opens no address screen; a
     // plan list that fails to load stops its progress bar and says so.
     @Test
